When a required field on a login screen is left empty, the only feedback is a short toast. The toast fades after a moment and does not say which field it means. Focus also stays wherever it was, so on forms with several inputs the user has to work out what to fill in and tap it themselves.

An empty required field should be marked on the field itself with the same tip text. Focus should move to that field and the keyboard should come up. The mark should go away as soon as the user types into it.

The toast, the tip texts and the true/false result must stay as they are.

Today `rejectIfEmpty` reads the field's text and returns false if there is any. If the field is empty, it looks up the tip resource through `ResourceUtils.getString`, shows it as a `Toast` with `LENGTH_SHORT`, and returns true. A null field returns true with no toast. Nothing touches the field. It gets no error, no focus, and no keyboard.

That is the whole weakness. On a phone-number or phone-and-code form, a toast such as "please enter your phone number" names the problem but does not point at it. Once the toast is gone, nothing on screen shows what went wrong. `EditText` already has a standard way to mark a field: `setError`, which draws an error icon and a popup with the message while the field has focus. Login forms on the platform normally use it, and users recognise it.

The plan has three parts. Keep the toast exactly as it is. Put the same message on the field with `setError`. Move focus to the field and ask the input method to show the soft keyboard, so the user can start typing at once. Reusing the toast text keeps both messages in step, and no new strings are needed.

The return value does not change. Callers in the phone input and phone SMS login fragments store it as `hasError` and probably stop the request when it is true. An empty field still gives true, a field with text still gives false, and a null field still gives true with no toast. I leave the null case completely alone. There is no field to mark or focus, so it stays silent as before.

The first open question is how the error goes away. `setError` stays until someone clears it. If nothing clears it, the icon would still be there after the user has typed a valid number, which is worse than the toast alone. I could clear it the next time `rejectIfEmpty` returns false. But that only happens when the user submits again, so the error would sit next to correct input until then.

So the field gets a `TextWatcher`. Its `afterTextChanged` clears the error as soon as the editable holds at least one character. If the text is still empty, for example after a delete that leaves nothing, it does nothing and the error stays.

The watcher should not stay on the field once it has done its job. The obvious move is to call `removeTextChangedListener(this)` from inside `afterTextChanged`. I avoid that because the platform walks its own listener list while it dispatches these callbacks. Removing an entry during that walk can skip the next watcher or run past the end of the list. Instead, the watcher posts the removal to the field with `editText.post`, so it runs after the dispatch has finished. If more changes arrive before the post runs, the watcher just calls `setError(null)` again, which is harmless.

The second question is repeated rejections. A user who taps the login button several times with the field still empty would add one watcher per tap. Before setting the error, I check whether the field already shows one. If it does, an earlier rejection has already installed a watcher. That watcher only clears the error in the same step where it schedules its own removal, so it is still there. In that case the new message replaces the old one and no second watcher is added. The check assumes nothing else in the program sets errors on these fields; probably that is so, but it still has to be checked. If something else did, the only effect is that this field's error would not clear itself on typing.

For focus, I call `requestFocus` on the field. I then get the `InputMethodManager` from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. `Context` is already imported. `InputMethodManager` needs a new import, and so do `Editable` and `TextWatcher` for the watcher. `getSystemService` can in principle return null, so I guard that one call.

The activity is already assumed to be non-null on this path, because `Toast.makeText` receives it. The new code adds no new requirement on it.

Some alternatives I rejected. Replacing the toast with the inline error alone would change what users see today, and the task is to add a pointer, not remove feedback. Adding a parameter to choose the behaviour would change the signature callers rely on, or add an overload that no caller needs. Marking the field inside each fragment would duplicate the same ten lines in every caller. This helper exists precisely to keep that validation in one place.

Example one: an empty phone field and the tip "R.string.ug_phone_empty". Under the present lines, the user sees a toast with that string, the method returns true, and focus and the field are unchanged. Under the new lines, the method still returns true and the same toast appears. In addition, the field shows the error icon with that same text, takes focus, and the keyboard comes up. If the user then types "1", the watcher sees one character, clears the error and schedules its own removal. A second tap on submit with the field still empty adds no second watcher, because the error is already set.

Example two: the field holds "13800000000". Both before and after, the method returns false at the `isEmpty` check. No toast appears, and nothing is touched.

A test should pin down several things. The return values stay the same for null, empty and non-empty fields. An empty field ends up with an error equal to the toast text, and it has focus. Typing one character clears the error. Two rejections in a row leave only one extra watcher on the field, which can be checked by counting `setError(null)` calls or by observing that the error clears exactly once. Whitespace-only input is still accepted, as `TextUtils.isEmpty` decides today; I keep that deliberately, since changing it would change results for callers.

Finally, the class header comment lists "validate required fields" among the helpers' jobs. I extend that phrase to mention the inline error and the focus move. The method's own comment is rewritten to describe the new effects, so neither comment becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's login screens. They build the agreement line with tappable links;
  * find, create, push, switch and pop fragments in a FragmentContainerHost; keep a check box in step
- * with LoginStateManager; toggle password visibility; and validate required fields. The fragment
- * helpers tag fragments with a string, by default the class's canonical name. They use
+ * with LoginStateManager; toggle password visibility; and validate required fields, marking an
+ * empty one with an inline error and moving focus to it. The fragment helpers tag fragments with a
+ * string, by default the class's canonical name. They use
  * findFragmentByTag or getFragments to decide whether a page is new or only needs to be shown
  * again.
  */
@@ -11,15 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -302,8 +306,10 @@
 
   /**
    * Returns true when the input should be rejected: for an empty field, after showing a toast with
-   * the tip resource, and also for a null field, without a toast. False means the field holds
-   * text.
+   * the tip resource, and also for a null field, without a toast. An empty field also gets the
+   * same tip as its inline error, takes focus and raises the soft keyboard, so the user sees which
+   * field is missing; the error clears itself once the field holds text again. False means the
+   * field holds text.
    */
   public static boolean rejectIfEmpty(Activity activity, EditText editText, String tip) {
     if (editText == null) {
@@ -313,7 +319,10 @@
     if (!TextUtils.isEmpty(text)) {
       return false;
     }
-    Toast.makeText(activity, ResourceUtils.getString(activity, tip), Toast.LENGTH_SHORT).show();
+    String message = ResourceUtils.getString(activity, tip);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    markFieldError(editText, message);
+    focusField(activity, editText);
     return true;
   }
 
@@ -327,5 +336,55 @@
     }
   }
 
+  /**
+   * Shows message as the field's inline error until the field holds text again. A field that
+   * already shows an error still has the watcher from the earlier rejection, so only the message
+   * is replaced and no second watcher is added. The watcher removes itself through a post, because
+   * removing it while the field dispatches text changes would disturb the listener list.
+   */
+  private static void markFieldError(final EditText editText, CharSequence message) {
+    boolean alreadyMarked = editText.getError() != null;
+    editText.setError(message);
+    if (alreadyMarked) {
+      return;
+    }
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          return;
+        }
+        editText.setError(null);
+        final TextWatcher self = this;
+        editText.post(new Runnable() {
+          @Override
+          public void run() {
+            editText.removeTextChangedListener(self);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Moves focus to the field and raises the soft keyboard so the user can fill it in at once.
+   */
+  private static void focusField(Activity activity, EditText editText) {
+    editText.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
 
 }
